Code that wants one of the mod's sounds has to build the full "fendelor:name" location and read the public map, and a misspelt name just gives back null. That null is then handed on, for example into an item's constructor, and probably only shows up much later when the sound is used. Callers should be able to ask for a sound by its short name and get a clear failure naming the unknown sound.

The class fills REGISTRY once, in its static block, with seventeen SoundEvents keyed by ResourceLocation("fendelor", path). Registration then walks the map and hands each event to Forge. For lookups, the rest of the program reads the map directly. I know that at least two item classes do this, with REGISTRY.get(new ResourceLocation("fendelor:victor")) and the same call for "fendelor:cueca", and pass the result straight into a super constructor. HashMap.get returns null for a missing key. So a typo such as "fendelor:victr" compiles, loads and silently builds an item with no sound. Nothing in this file helps a caller notice.

I want a lookup that takes only the path, fixes the namespace to "fendelor" the same way the static block does, and throws IllegalArgumentException with the path in the message when nothing matches. Next to it I want a boolean check, so code that really treats a sound as optional can ask first instead of catching an exception. I am not changing REGISTRY itself: making it unmodifiable or wrapping get would alter what existing callers receive, and both current callers must keep compiling and getting the same instance. The new methods only read the map, so registerSounds and its hash-order iteration are untouched.

Examples. Today REGISTRY.get(new ResourceLocation("fendelor:victor")) returns the event built in the static block for "victor". The new get("victor") builds ResourceLocation("fendelor", "victor"), which equals that key, so it returns the very same object. For "victr", the map lookup gives null today. The new get("victr") throws IllegalArgumentException with the message "Unknown fendelor sound: victr". has("victr") returns false, and has("cueca") returns true.

For edge cases: a path with characters that a ResourceLocation rejects, such as upper case, probably already throws from the ResourceLocation constructor before the map is consulted. That is the same failure a caller building the location by hand gets today, so I leave it alone. Because REGISTRY stays public and mutable, an entry put later is found by both new methods even though it was never registered with Forge. The existing Javadoc on REGISTRY already warns about that, so the lookup reports only what the map holds. A null path would fail inside ResourceLocation as well. I add no separate guard for it.

The class header comment describes what the class does, so it gains a sentence about lookup by path. A test should check three things: get returns the identical instance that REGISTRY holds for each of the seventeen paths, has agrees with containsKey, and get on an unknown path throws with the path in the message.

@@ -2,7 +2,8 @@
  * Builds a fixed table of the mod's sound events under the fendelor namespace when the class
  * loads. When the registration event for SoundEvent fires on the mod bus, every entry is handed to
  * Forge's sound registry. For each of the seventeen entries, the map key, the event's own id and
- * the registry name it gets are all built from the same path.
+ * the registry name it gets are all built from the same path. Other code can also look a sound up
+ * by that path alone; an unknown path then fails at once with its name instead of giving null.
  */
 package fendelor.init;
 
@@ -66,4 +67,24 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Returns the sound whose key is fendelor:path, the same instance REGISTRY holds for it. Unlike
+	 * a plain REGISTRY.get, an unknown path is reported straight away instead of handing null on
+	 * to whatever was meant to play the sound.
+	 */
+	public static SoundEvent get(String path) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation("fendelor", path));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown fendelor sound: " + path);
+		return sound;
+	}
+
+	/**
+	 * Tells whether REGISTRY holds a sound under fendelor:path, for callers that treat a sound as
+	 * optional and would rather check than catch the exception thrown by get.
+	 */
+	public static boolean has(String path) {
+		return REGISTRY.containsKey(new ResourceLocation("fendelor", path));
+	}
 }
